The code that turns one configuration info into stream bytes and the code that reads it back sit inline in the two UID loops. The two halves of the record format are hard to see as a pair. I want each record's write and read defined once, side by side, so they stay in step, with no change to the stream format.

Today `writeUIDs` writes the set size with `PDataStream.writeInt` and then loops over the set. For each entry it wraps the entry in a new `ExternalizableConfigurationInfo(info)` and calls `writeObject(oStream)`. `readUIDs` reads the count and loops that many times. Each time it builds an empty `ExternalizableConfigurationInfo`, calls `readObject(iStream)` and adds `extInfo.convert()` to a `HashSet`. The per-record work is spread across a temporary variable and two or three statements inside each loop. The fact that `new ExternalizableConfigurationInfo(info).writeObject` must match `readObject` followed by `convert()` is left for the reader to notice, and the loops mix count handling with record handling.

I want to pull the per-record work into two small private helpers, one to write a single UID and one to read a single UID, and place each right after its collection method. The loops then only handle the count and iteration, and each helper's javadoc can point at its counterpart. I could fold both directions into one generic helper, but writing and reading take different arguments and return different things, so a symmetric pair is simpler and clearer. The helpers stay private, and the protected `writeUIDs`/`readUIDs` keep their signatures. Subclasses and the bundle-info code that creates these objects with both constructors are therefore unaffected.

Nothing about the stream changes. Suppose a set holds two infos A and B. Today the bytes are the int 2, then A's record, then B's record, in iteration order. Afterwards the bytes are the same, because the helper runs the same `ExternalizableConfigurationInfo` constructor and `writeObject` call. When reading that stream back, both versions read 2, then make two `readObject` plus `convert()` calls, and produce a set of two infos. If both records convert to equal infos, the set still collapses them to one, as the existing comment says. A stored count of 0 still skips the loop and gives an empty set.

A round-trip test is enough to pin this down. Write a set of several infos, read it back, and compare the sets. A test with an empty set also checks that the count-only path still works.

@@ -50,9 +50,22 @@
         // Each entry is written in the set's iteration order; readUIDs does not rely on that order
         // because it collects into a set.
         for (ConfigurationInfo info : uids) {
-            final ExternalizableConfigurationInfo extInfo = new ExternalizableConfigurationInfo(info);
-            extInfo.writeObject(oStream);
+            writeUID(info, oStream);
         }
+    }
+
+    /**
+     * Writes a single UID in the provided stream, in the form read back by {@link #readUID(InputStream)}.
+     * 
+     * @param info
+     *            the UID to write.
+     * @param oStream
+     *            the stream in which the UID is to be written.
+     * @throws Exception
+     *             if an error occurs during the operation.
+     */
+    private void writeUID(final ConfigurationInfo info, final OutputStream oStream) throws Exception {
+        new ExternalizableConfigurationInfo(info).writeObject(oStream);
     }
 
     /**
@@ -70,11 +83,25 @@
         final Set<ConfigurationInfo> retval = new HashSet<ConfigurationInfo>();
         final int size = PDataStream.readInt(iStream);
         for (int i = 0; i < size; ++i) {
-            final ExternalizableConfigurationInfo extInfo = new ExternalizableConfigurationInfo();
-            extInfo.readObject(iStream);
-            retval.add(extInfo.convert());
+            retval.add(readUID(iStream));
         }
         return retval;
+    }
+
+    /**
+     * Reads a single UID from the provided stream, as written by
+     * {@link #writeUID(ConfigurationInfo, OutputStream)}.
+     * 
+     * @param iStream
+     *            the stream from which the UID is to be read.
+     * @return the read UID.
+     * @throws Exception
+     *             if an error occurs during the operation.
+     */
+    private ConfigurationInfo readUID(final InputStream iStream) throws Exception {
+        final ExternalizableConfigurationInfo extInfo = new ExternalizableConfigurationInfo();
+        extInfo.readObject(iStream);
+        return extInfo.convert();
     }
 
     /**
